The potato mine's behaviour goals are ordered oddly. Wandering has the most urgent slot, so while the mine is walking somewhere it will not flee when hit and will not go to a mate, even when it has been fed. Looking around idly sits above watching nearby peashooters and mobs, so it can cut those off. Swimming and mating also share a slot. The mine should behave like a normal passive animal: stay afloat first, then flee, then breed or leap, and only then wander and look around. The goals themselves and their settings should not change.

The constructor adds eight goals to field_70714_bg, in this order: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4, EntityAIPanic at 5, the two EntityAIWatchClosest goals at 7 and 8, and EntityAIMate at 3 again. It adds EntityAIHurtByTarget to field_70715_bh at 6. In the task list a lower number is more urgent. As I understand the scheduler, a goal cannot start while a running goal with an equal or lower number needs the same control bits. A running goal with a higher number is asked to give way instead.

That rule makes the current numbers a problem. Wander probably claims the movement bit. Panic, mate and leap probably claim it too. Wander sits at 1, so none of those three can start while a wander path is still being followed. They have to wait until the path ends or the wander goal gives up. The same thing happens with looking: LookIdle at 2 probably shares the look bit with both EntityAIWatchClosest goals, so while it runs it blocks the goals at 7 and 8. Reusing 3 for both swimming and mating shows the numbers were never chosen as a deliberate ranking.

Example one: a mine is partway along a wander path and a zombie hits it. EntityAIHurtByTarget picks up the attacker, and the mob's revenge target makes panic want to run. Today panic is at 5 and wander is at 1, and they conflict, so panic is refused on every tick until the path runs out. With the new order, panic is at 2 and wander at 5. Panic starts on the next tick, and wander is then dropped because a more urgent conflicting goal is running.

Example two: two mines are both in love after being fed potatoes (the item func_70877_b accepts), and one of them is wandering. Today EntityAIMate at 3 loses to wander at 1 and waits. With mate at 3 and wander at 5, the pair walk to each other at once.

The fix is only to renumber. Every goal keeps its class and arguments: Wander at speed 1.0D, Panic at 1.2D, Mate at 1.0d, Leap at 0.8f, and both watch ranges at 6.0f against MCreatorPeashooter.EntityCustom and EntityMob. This keeps the fix within what the task asks. The new order follows vanilla passive animals: swimming 1, panic 2, mate 3, leap 4, wander 5, watch peashooter 6, watch mob 7, look idle 8. Every number is now distinct, so the ranking needs no further explanation. I keep EntityAIHurtByTarget at 6. It is the only entry in field_70715_bh, so its number affects nothing.

Another option would be to leave the numbers alone and change which control bits the goals claim. That would mean subclassing vanilla goals for a problem that is really about ordering, so I prefer to renumber. Dropping EntityAIWander would also stop the blocking, but the mine would then stand still. Swimming must be first so a mine in water stays afloat while it panics or wanders. Swimming probably uses only the jump bit, so putting it first should not block the movement goals.

Edge cases: EntityAILeapAtTarget now comes before wander. It only acts when a target is set and within its range, so an idle mine still wanders normally. LookIdle at 8 now gives way to either watch goal instead of blocking them. The two watch goals conflict with each other, so the peashooter watch at 6 wins whenever both could run, which matches the current relative order of 7 and 8. Children made by createChild run through the same constructor and get the same ordering. The comment above the task block describes the old numbers and the duplicated 3, so I rewrite it to describe the new order.

Nothing outside the constructor needs to change. Zombie goals that target MCreatorPotatoMine.EntityCustom.class only need the class, and spawning code only uses the World constructor. A test should build an EntityCustom and read its task entries. It should check that panic and mate have lower numbers than wander, that each watch goal has a lower number than look idle, that no two entries in field_70714_bg share a number, and that field_70715_bh still holds only the hurt-by-target goal.

@@ -101,18 +101,20 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// Priorities 1 to 8 go to field_70714_bg, with 3 used twice, for EntityAISwimming and
-			// EntityAIMate; only EntityAIHurtByTarget, with an empty class array, goes to
-			// field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Distinct priorities 1 to 8 go to field_70714_bg in passive-animal order, lower
+			// numbers first: swimming, panic, mating and leaping come before wandering, and both
+			// EntityAIWatchClosest goals come before EntityAILookIdle, so a running lower-urgency
+			// goal that shares control bits can no longer hold back a more urgent one. Only
+			// EntityAIHurtByTarget, with an empty class array, goes to field_70715_bh.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0d));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
-			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, MCreatorPeashooter.EntityCustom.class, 6.0f));
-			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityMob.class, 6.0f));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0d));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, MCreatorPeashooter.EntityCustom.class, 6.0f));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityMob.class, 6.0f));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// One MCreatorAnnoy.block stack is passed with EntityEquipmentSlot.MAINHAND on every
 			// construction, including children made by createChild.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorAnnoy.block, 1));
